Page-view tracking URLs can only be filled with the OS flag, IP, IDs, app name and version, timestamp and network type. Ad partners increasingly ask for basic device description in the same URLs: the device make and model, the Android version and the screen size in pixels. Today those macros stay literally in the URL, so the receiving side gets strings like __MODEL__ instead of values. The web-view path already knows the make and model. The pv path should fill these macros as well. Values that may contain spaces or other unsafe characters must be URL-safe, and the screen size should not depend on how the device happens to be rotated.

replacePvUrl works as a chain of contains-then-replace blocks inside an outer check for "__". Each block fills one macro from a fixed string, from a UserID lookup, from the system clock, from CommonUtil, or from NetworkUtils passed through convertNetworkType. Any macro the chain does not know is left untouched. The device description macros partners want for pv tracking are among those left untouched, so they reach the server as the literal placeholder text.

replaceWebViewUrl already substitutes __MAKE__ with a fixed make string and __MODEL__ with Build.MODEL. The pv path never touches either macro. The gap is therefore only in the pv path, and the natural fix is to add blocks to the same chain. The file needs no new mechanism for this.

I will add five macros: __MAKE__, __MODEL__, __OSV__ for the Android release string, and __WIDTH__ and __HEIGHT__ for the screen size in pixels. All five come from the platform. Build is already imported, Build.VERSION comes from the same class, and the display metrics come from the Context that replacePvUrl already receives. No new lookups from other classes of the app are needed.

The make string should be identical in both paths. I will lift the literal from replaceWebViewUrl into a private constant, DEVICE_MAKE, next to the NET_* codes, and use it in both places. The web view keeps exactly the value it gets today, and the two paths cannot drift apart later.

Encoding is the part that needs thought. Build.MODEL often contains spaces, for example "Pixel 3 XL", and some vendors add parentheses or slashes. Dropped raw into a query string, such a value gives a broken or ambiguous URL. These pv URLs are fired at tracking endpoints, and probably also stored first: DBUtil runs replacePvUrl over values it puts into the database. A small private helper, encodeValue, will URL-encode with URLEncoder and UTF-8. Empty or null input yields an empty string, which matches how __MAC__ and __MAC1__ are already cleared to "". UnsupportedEncodingException cannot really occur for UTF-8, but the API declares it, so the helper falls back to the raw value in that case rather than throwing out of a tracking call. URLEncoder turns spaces into "+", which is the usual form for query parameters.

I deliberately do not change replaceWebViewUrl to encode the model as well. That would alter the URLs the web view gets today, and nobody has asked for that. The web view only switches to the shared constant, which yields the same string.

For the screen size I will fetch DisplayMetrics once, and only when the URL contains __WIDTH__ or __HEIGHT__, then fill both macros from that single read. The helper, getPortraitScreenSize, reports the shorter side as width and the longer side as height. widthPixels and heightPixels swap when the display rotates, so a lock-screen pv fired in landscape would otherwise report a different device than the same pv fired in portrait. A rotation-independent size is what an ad side usually means by screen resolution. If the resources return no metrics, the helper yields 0 for both. That keeps the URL well formed and mirrors NET_UNKNOWN being 0.

Macro names need a quick check against the existing chain. "__OSV__" does not contain "__OS__", because the characters after "OS" are "V_", not "__". The __OS__ block therefore cannot eat part of the new macro, whatever the order. __MAKE__ and __MODEL__ do not overlap __MAC__, __MAC1__ or any other existing name. I put the new blocks after the __NET__ block so the existing substitutions run in the same order as before. The outer "__" check still skips all lookups for plain URLs, and the comment that says so stays true.

Here is an example. On a device whose model is "Pixel 3 XL", whose release is "9" and whose display is 1080 by 2160, the URL "t?m=__MAKE__&d=__MODEL__&v=__OSV__&w=__WIDTH__&h=__HEIGHT__" comes back unchanged today. With the new blocks it becomes "t?m=" followed by the make string, then "&d=Pixel+3+XL&v=9&w=1080&h=2160". If the same device is in landscape, so widthPixels is 2160 and heightPixels is 1080, the result is still w=1080 and h=2160. A URL such as "t?net=__NET__&ts=__TIMESTAMP__" gives exactly what it gives today, because none of the new macros appear in it.

Callers see nothing different unless their URLs carry the new macros. The UploadUtil classes and DBUtil keep their signatures and keep getting the same strings for URLs that only use the old macros. replacePvType is untouched. The file header comment currently says that replaceWebViewUrl fills the make and model, and it lists what replacePvUrl handles only in general terms. I will extend it to say that the pv path now also fills make, model, OS version and portrait screen size, and that the pv values are URL-encoded.

The change needs imports for android.util.DisplayMetrics, java.net.URLEncoder and java.io.UnsupportedEncodingException. Log is referenced unqualified and is probably the app's own helper in this package. Importing only DisplayMetrics from android.util, rather than the whole package, avoids any clash with it.

A test, probably Robolectric-based given the Context and Build dependencies, should pin several things. A model containing a space comes out encoded with "+". __OSV__ equals Build.VERSION.RELEASE. Width is never greater than height, even when the configured display is wider than it is tall. A URL containing only __WIDTH__ still gets the width filled and nothing else disturbed. A URL with none of the new macros is byte-for-byte unchanged. replaceWebViewUrl still returns the same make and the raw model.

@@ -1,17 +1,22 @@
 /*
  * Fills placeholder macros wrapped in double underscores inside tracking and web URLs with device,
  * app and network values. replacePvUrl handles the page-view macros using lookups from UserID,
- * CommonUtil and NetworkUtils. replacePvType turns an image's show type into a code, and
- * replaceWebViewUrl fills the device make and model. Each replace substitutes every occurrence of
- * its macro, and macros not handled stay in the URL.
+ * CommonUtil and NetworkUtils; it also fills the device make, model, OS version and screen size
+ * (always in portrait order), with the make, model and OS version URL-encoded. replacePvType turns
+ * an image's show type into a code, and replaceWebViewUrl fills the device make and model. Each
+ * replace substitutes every occurrence of its macro, and macros not handled stay in the URL.
  */
 package com.dalrira.magazine.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dalrira.magazine.been.ScreenImg;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @desc 主要用于url替换，如pv拼接替换。
@@ -31,6 +36,11 @@
     private static final int NET_OTHER = 5; // other
 
     /**
+     * Device make written into __MAKE__, shared by the pv and web view replacements.
+     */
+    private static final String DEVICE_MAKE = "360os";
+
+    /**
      * @param url pv拼接URL
      * @return 替换后的url
      */
@@ -72,6 +82,22 @@
             if (url.contains("__NET__")) {
                 // A Wi-Fi connection becomes "4" and an unlisted type "5".
                 url = url.replace("__NET__", String.valueOf(convertNetworkType(NetworkUtils.getNetworkType(mContext))));
+            }
+            if (url.contains("__MAKE__")) {
+                url = url.replace("__MAKE__", DEVICE_MAKE);
+            }
+            if (url.contains("__MODEL__")) {
+                // Encoded, so a model such as "Pixel 3 XL" becomes "Pixel+3+XL".
+                url = url.replace("__MODEL__", encodeValue(Build.MODEL));
+            }
+            if (url.contains("__OSV__")) {
+                url = url.replace("__OSV__", encodeValue(Build.VERSION.RELEASE));
+            }
+            if (url.contains("__WIDTH__") || url.contains("__HEIGHT__")) {
+                // Metrics are read once; width is the short side and height the long side.
+                int[] size = getPortraitScreenSize(mContext);
+                url = url.replace("__WIDTH__", String.valueOf(size[0]));
+                url = url.replace("__HEIGHT__", String.valueOf(size[1]));
             }
         }
         return url;
@@ -132,7 +158,7 @@
         }
 
         if (string.contains("__")) {
-            string = string.replace("__MAKE__", "360os");
+            string = string.replace("__MAKE__", DEVICE_MAKE);
             string = string.replace("__MODEL__", Build.MODEL);
             string = string.replace("__LAGLAT__", "");
         }
@@ -158,4 +184,32 @@
                 return NET_OTHER;
         }
     }
+
+    /**
+     * Screen size in pixels as {width, height}, always in portrait order so the values do not
+     * swap when the device is rotated; {0, 0} when no metrics are available.
+     */
+    private static int[] getPortraitScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return new int[]{0, 0};
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{shortSide, longSide};
+    }
+
+    /**
+     * URL-encodes a device value for use in a query string; empty or null input yields "".
+     */
+    private static String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
